When the audio stream fails during playback, for example because the phone loses its connection for a few seconds, the sound stops for good. The service stays alive, but nothing tries to play again until the listener acts. For a streaming player this is the most common interruption, so playback should recover by itself. After a loading failure it should keep trying for a couple of minutes, waiting longer between tries, and then give up. Live streams should resume at the current broadcast. It must not resume against a pause, retry decoder failures, or try anything once the service is destroyed.

The player listener registered in onCreate overrides a single callback, onIsPlayingChanged, and its only action is to copy the value into etatplayer. When loading fails beyond what ExoPlayer retries internally, the player moves to STATE_IDLE, keeps its error in playerError and waits for someone to call prepare again. Nothing in the listener reacts to that transition. The flag becomes false and the service carries on with a silent player.

The service lifecycle does not help either. onStartCommand returns START_STICKY, but that only matters when the system kills the service, and a failed stream kills nothing. Recovery therefore has to come from the code that owns the player. The listener is the natural place for it, because it already follows the player's state and lives exactly as long as the player does.

I react to onPlaybackStateChanged instead of onPlayerError. The parameter type of onPlayerError differs between ExoPlayer releases, whereas the state callback combined with playerError gives me the same information without depending on that type. An idle player without an error has simply been stopped, so it must stay idle. An idle player whose error type is TYPE_SOURCE failed while loading, and that is the case worth retrying. Renderer and unexpected errors are left alone, because loading the same audio again is unlikely to cure a decoder problem.

There are two other approaches I considered. A connectivity callback would react faster when the network returns, but it probably needs an extra permission in the manifest, and it would miss a server that drops the connection while the phone is online. A more patient load error policy inside ExoPlayer would stretch the internal retries, but it would not help once the player has gone idle. A delayed call to prepare on the main looper covers both kinds of outage. The player is created in onCreate, on the main thread, so the handler runs on the thread that the player expects.

The waits start at 2000 ms and double up to a ceiling of 30000 ms. The first wait is short because many drops last only seconds, and the ceiling keeps a long outage from pushing the next try too far away. With eight attempts the waits are 2000, 4000, 8000, 16000 and then four times 30000 ms, since the fifth value would be 32000 and is capped. That adds up to 150 seconds of waiting, plus whatever time each failed load takes. Handler delays do not advance while the device is in deep sleep, so the real time can be longer.

Take a stream that drops once and is reachable again three seconds later. Today onIsPlayingChanged(false) sets etatplayer to false and nothing follows. With the new behaviour, the idle state with a source error finds reconnectAttempts at 0, schedules a try after 2000 ms and raises the counter to 1. If that try fails before the stream is back, the next one waits 4000 ms and succeeds. STATE_READY then sets the counter back to 0, and etatplayer becomes true again through the existing callback. A decoder failure, by contrast, ends with etatplayer false and an idle player both before and after, because its type is not TYPE_SOURCE.

The ninth failure in a row finds the counter at 8. At that point I reset it to 0 and schedule nothing, so the player stays idle just as it does today after the first failure. I prefer this to calling stopSelf, because the service and its notification probably still offer the listener a way to press play. Resetting the counter matters for the same reason: a manual start that fails later gets a full round of attempts instead of none. A stream that becomes ready and drops again every time also starts from 2000 ms each time, which I accept because it does deliver some audio in between.

Pausing needs care, since a pause can happen while an attempt is waiting. The attempt checks playWhenReady when it runs and does nothing if it is false. If something else prepares the player first, STATE_BUFFERING cancels the waiting attempt. For live content, resuming at the old position could fall outside the window that the server still offers, and every try would then fail the same way. So I seek to the default position when isCurrentWindowLive is true, and I leave the position of ordinary recordings untouched.

onDestroy releases the player, so a waiting attempt must not survive it. I remove the callback as the first step there, before the notification manager is detached and the player is released. The comment at the top of the file describes what onDestroy does, so it has to mention this step and the reconnection. Other code sees one difference: etatplayer can return to true without anyone restarting the service. HomeActivity asks whether the service class is running, and that question is unaffected.

A test should use a media item that always fails to load and a controllable main looper. It should pin down the sequence of waits, the stop after eight attempts and the fresh round after a later failure. Further cases should cover a pause during a wait, a counter reset after STATE_READY, and destroying the service with an attempt pending, where prepare must not be called.

@@ -3,8 +3,10 @@
  * whatever Samples.Sample holds at that moment and starts playback. It then hands the player to a
  * PlayerNotificationManager, whose listener puts the service in the foreground when a notification
  * is posted and stops the service when the notification is cancelled. The companion flag
- * etatplayer mirrors the player's playing state for other code to read. onDestroy detaches the
- * notification manager, releases the player and clears the flag.
+ * etatplayer mirrors the player's playing state for other code to read. When the stream fails to
+ * load, the service prepares the player again after a growing delay, for a limited number of
+ * attempts. onDestroy cancels a waiting attempt, detaches the notification manager, releases the
+ * player and clears the flag.
  */
 package com.aldaro.jawhrafmlite.utils.exoPlayer
 
@@ -13,9 +15,12 @@
 import android.app.Service
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.aldaro.jawhrafmlite.R
 import com.aldaro.jawhrafmlite.presentation.Const
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -33,12 +38,32 @@
     lateinit var player: SimpleExoPlayer
     private lateinit var playerNotificationManager: PlayerNotificationManager
 
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { reconnect() }
+
+    /**
+     * Attempts scheduled since the stream was last ready or the last round was given up.
+     */
+    private var reconnectAttempts = 0
+
     override fun onCreate() {
         super.onCreate()
         player = SimpleExoPlayer.Builder(this).build()
         player.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 etatplayer = isPlaying
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                when (playbackState) {
+                    // Idle without an error means the player was stopped on purpose.
+                    Player.STATE_IDLE ->
+                        if (player.playerError?.type == ExoPlaybackException.TYPE_SOURCE) {
+                            scheduleReconnect()
+                        }
+                    Player.STATE_BUFFERING -> reconnectHandler.removeCallbacks(reconnectRunnable)
+                    Player.STATE_READY -> reconnectAttempts = 0
+                }
             }
         })
         // Samples.Sample is read only here, so it must be filled before the service starts;
@@ -79,7 +104,34 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int) = START_STICKY
 
+    /**
+     * Queues the next attempt, waiting longer after each failure. Once the round is used up the
+     * player stays idle, and a later failure opens a new round.
+     */
+    private fun scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts = 0
+            return
+        }
+        val delayMs = minOf(FIRST_RECONNECT_DELAY_MS shl reconnectAttempts, MAX_RECONNECT_DELAY_MS)
+        reconnectAttempts++
+        reconnectHandler.postDelayed(reconnectRunnable, delayMs)
+    }
+
+    /**
+     * Loads the current media item again, unless playback was paused during the wait.
+     */
+    private fun reconnect() {
+        if (!player.playWhenReady) return
+        // The old position of a live stream may no longer be available after an outage.
+        if (player.isCurrentWindowLive) {
+            player.seekToDefaultPosition()
+        }
+        player.prepare()
+    }
+
     override fun onDestroy() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
         playerNotificationManager.setPlayer(null)
         player.release()
         etatplayer = false
@@ -90,5 +142,9 @@
 
     companion object {
         var etatplayer: Boolean? = false
+
+        private const val MAX_RECONNECT_ATTEMPTS = 8
+        private const val FIRST_RECONNECT_DELAY_MS = 2_000L
+        private const val MAX_RECONNECT_DELAY_MS = 30_000L
     }
 }
